The filter panel's confirmed choice can only be set by tapping the options and then OK, and a host can only learn it by catching the onConfirm call. A host that remembers the last filter text cannot show it again in a new panel.

Let hosts read the confirmed choice with getConfirmedResult and set it with setConfirmedResult, both using the text onConfirm delivers. Setting must not call the listener. It replaces any unconfirmed toggles and works before or after initView. Null or empty text clears the choice, and unknown labels are ignored. What OK sends stays the same.

The panel holds two sets of flags. Taps change the working ones, and the committed ones, check1d, check2d and check3d, record what was last confirmed. The comment above the committed flags says they are written only when OK is handled with a listener set. They start as false, so every new panel begins with nothing confirmed, whatever the user picked in an earlier one.

That hurts a host that keeps the filter for longer than the view lives. It receives a string through onConfirm and can store it, but it has nowhere to give it back. After the view is rebuilt, the list can be filtered by the remembered text while the panel shows every option as unchecked. If the user then opens the panel and presses OK without touching anything, the host gets an empty string and probably drops the filter. Reading has a smaller version of the same gap: the only accessors here are for the listener, so a host must keep its own copy of the last result.

The string is already the public form of the choice, so I want to use it in both directions. An alternative is three boolean setters, or one method with three booleans. That would expose which option is number one, two or three, and the host never sees those numbers today. It sees labels joined by "|". Taking that same text back means a host can store exactly what it was given and return it untouched.

Another route is to save the flags through the view's own instance state. That only covers recreation by the platform, and it does nothing for a host that wants to open the panel with a filter it loaded from elsewhere. A plain getter and setter serve both needs, and a host that wants platform state can build on them.

For reading, I need the joining logic on the committed flags, while OK needs it on the working flags. Copying the nested ifs would leave two places that must agree on order and separator. I move the joining into buildResult, which takes three flags, with a small appendLabel under it. OK then calls it with check1, check2 and check3, and getConfirmedResult calls it with the committed three. The order stays label1, label2, label3, with "|" only between parts, so the listener receives the same text as before.

For writing, each committed flag becomes true when its label occurs in the text as a whole entry. I wrap both the text and the label in separators and use contains. A bare contains on the label would be wrong whenever one entry merely starts with another label's text, and split would need the bar escaped as a regular expression. Wrapping avoids both and needs no import. Since "|" now matters in both joining and matching, it becomes a constant, SEPARATOR.

I consider matching on the one-letter prefix alone, since "b", "c" and "a" are distinct. It would survive a change in the wording of the string resources. It would also accept any entry that happens to begin with one of those letters, and the prefix is only described here as part of the text sent. Whole labels are the honest contract. The cost is that text stored under one device language may not match under another if the resources are translated; such entries are ignored and the options stay unchecked, which the method comment states.

Here is an example. Suppose the three string resources are X, Y and Z, so label1 is bX, label2 is cY and label3 is aZ. With options 1 and 3 checked, the present OK code sets result to bX, skips the second block, and finishes with bX|aZ. Under the new code, buildResult(true, false, true) appends bX to the empty string, giving bX, and then aZ, giving bX|aZ. With nothing checked, both give an empty string.

In the other direction, the present class offers no call that accepts bX|aZ, so a fresh panel has all three committed flags false. With setConfirmedResult, the wrapped text is |bX|aZ|. It contains |bX| and |aZ| but not |cY|, so the committed flags become true, false, true, and getConfirmedResult returns bX|aZ. Given aZ|bX instead, the same flags result and reading gives bX|aZ, because the output order is fixed. Given bXtra, nothing matches, since |bXtra| does not contain |bX|.

The working flags need a decision. The committed flags are copied into them each time the panel becomes visible, so for a hidden panel it would be enough to write only the committed ones. If the panel is already on screen, however, it would go on showing the old toggles, and an OK would commit those over the value just set. So the setter copies the flags across immediately and redraws. Unconfirmed toggles are lost at that moment, which is what replacing the choice should mean, and the method comment says so.

Timing relative to initView is the other trap. The header says the drawing code uses text views that initView looks up, so drawing earlier would fail on a null view. A host may well want to set the choice right after inflation. The setter therefore redraws only when text1 is present. Because the working flags are set as well, the drawing that initView does during its setup should pick them up; that still has to be checked against initView, along with all three views being assigned before it draws.

Null and empty text both mean that nothing is confirmed. A host with no stored filter will naturally have one or the other, so I handle null explicitly in containsLabel. Empty text wraps to two bars, which cannot contain a wrapped label because each label carries at least its prefix letter. The setter does not call the listener: the host already knows the value it passes, and calling back could make it apply the filter twice or loop if it sets the choice from inside the callback.

Some comments have to follow. The one on the committed flags says OK is their only writer, which stops being true. The header should mention the new way in and out, and the comment on the labels should say that the prefix is needed in accepted text too. onConfirm deserves a short description now that its argument is something a host can give back. The comment next to the commit in the OK branch says that flags are committed before the callback runs, so a listener calling getConfirmedResult from inside onConfirm should get the text it was just handed.

A test should pin the round trip for all eight combinations: set the text, read the same text back, and see the listener stay silent. It should also cover null, empty, unknown and reordered entries, a label that is only the start of a longer entry, a call before initView, and a call while unconfirmed toggles are showing. One more case should toggle an option without OK and check that getConfirmedResult still returns the earlier choice. Finally, OK should be checked to deliver the same strings as today for each combination, since its joining code moves.

@@ -2,7 +2,8 @@
  * A filter panel with three on/off options, each drawn by swapping its text color and background
  * between two resource pairs. Taps change working flags. OK copies them into committed flags and
  * sends the chosen labels, joined by "|", to the listener. Showing the panel again through
- * setVisibility restores the committed flags, so toggles never confirmed are dropped. initView
+ * setVisibility restores the committed flags, so toggles never confirmed are dropped. The host can
+ * also read the committed choice, or set it without any taps, as the same "|" joined text. initView
  * must run after the child views exist, because the drawing code uses the text views it looks up.
  */
 package cn.DorteMex.view.store;
@@ -28,11 +29,14 @@
 		checkbg = R.drawable.check_store;
 		checkbg_ = R.drawable.check_store_;
 		// Each label starts with a one-letter prefix ahead of its string resource, and that prefix
-		// is part of the text sent to the listener.
+		// is part of the text sent to the listener and of the text setConfirmedResult accepts.
 		label1 = "b" + mContext.getResources().getString(R.string.kxd);
 		label2 = "c" + mContext.getResources().getString(R.string.xlc);
 		label3 = "a" + mContext.getResources().getString(R.string.ssd);
 	}
+
+	/** Stands between two labels in the text given to the listener and taken back from the host. */
+	private static final String SEPARATOR = "|";
 
 	private Context mContext;
 
@@ -49,8 +53,9 @@
 	private boolean check2 = false;
 	private boolean check3 = false;
 	/**
-	 * Committed flags are written only when OK is handled with a listener set, and they are copied
-	 * back into the working flags each time the panel becomes visible.
+	 * Committed flags are written when OK is handled with a listener set and when the host calls
+	 * setConfirmedResult. They are copied back into the working flags each time the panel becomes
+	 * visible.
 	 */
 	private boolean check1d = false;
 	private boolean check2d = false;
@@ -93,6 +98,11 @@
 	private String label3;
 
 	public interface OnCheckConfirmListener {
+		/**
+		 * Called when OK is tapped. The result holds the labels of the checked options joined by
+		 * "|", or is empty when nothing is checked. It can be stored and handed back later through
+		 * setConfirmedResult.
+		 */
 		void onConfirm(String result);
 	}
 
@@ -102,6 +112,71 @@
 
 	public void setmICheckList(OnCheckConfirmListener mICheckList) {
 		this.mICheckList = mICheckList;
+	}
+
+	/**
+	 * Returns the confirmed choice in the form onConfirm delivers it, or an empty string when
+	 * nothing is confirmed. Toggles not yet confirmed with OK are not included.
+	 */
+	public String getConfirmedResult() {
+		return buildResult(check1d, check2d, check3d);
+	}
+
+	/**
+	 * Replaces the confirmed choice with the options named in the given text, which has the form
+	 * onConfirm delivers. Null or empty text clears the choice. Labels that match no option are
+	 * ignored, which includes labels stored under another language. Toggles not yet confirmed are
+	 * dropped, and the listener is not called. May be called before initView.
+	 */
+	public void setConfirmedResult(String result) {
+		check1d = containsLabel(result, label1);
+		check2d = containsLabel(result, label2);
+		check3d = containsLabel(result, label3);
+		// The working flags follow at once, so that a panel already on screen shows the new choice
+		// and a later OK does not bring back the old one.
+		check1 = check1d;
+		check2 = check2d;
+		check3 = check3d;
+		// Before initView there are no text views to draw on; initView draws the flags itself.
+		if (text1 != null) {
+			initState();
+		}
+	}
+
+	private boolean containsLabel(String result, String label) {
+		if (result == null) {
+			return false;
+		}
+		// Both sides are wrapped in separators so that only a whole label matches, not a longer
+		// one that starts with the same text.
+		return (SEPARATOR + result + SEPARATOR).contains(SEPARATOR + label
+				+ SEPARATOR);
+	}
+
+	/**
+	 * Labels are added in the fixed order 1, 2, 3, with "|" only between non-empty parts. For
+	 * example, options 1 and 3 checked give label1 + "|" + label3, and nothing checked gives an
+	 * empty string.
+	 */
+	private String buildResult(boolean first, boolean second, boolean third) {
+		String result = "";
+		if (first) {
+			result = appendLabel(result, label1);
+		}
+		if (second) {
+			result = appendLabel(result, label2);
+		}
+		if (third) {
+			result = appendLabel(result, label3);
+		}
+		return result;
+	}
+
+	private String appendLabel(String result, String label) {
+		if (result.equals("")) {
+			return label;
+		}
+		return result + SEPARATOR + label;
 	}
 
 	@Override
@@ -151,26 +226,7 @@
 		case R.id.ok:
 			// With no listener set, OK does nothing, and the working flags are not committed.
 			if (mICheckList != null) {
-				// Labels are added in the fixed order 1, 2, 3, with "|" only between non-empty
-				// parts. For example, options 1 and 3 checked give label1 + "|" + label3, and
-				// nothing checked gives an empty string.
-				String result = "";
-				if (check1)
-					result = label1;
-				if (check2) {
-					if (result.equals("")) {
-						result = label2;
-					} else {
-						result = result + "|" + label2;
-					}
-				}
-				if (check3) {
-					if (result.equals("")) {
-						result = label3;
-					} else {
-						result = result + "|" + label3;
-					}
-				}
+				String result = buildResult(check1, check2, check3);
 				// Flags are committed before the callback runs, so the listener already sees the
 				// confirmed choice as the panel's state.
 				check1d = check1;
